The dev tools test is one long journey: it opens the screen from the menu and then runs every option in turn. When an early option breaks, nothing after it is checked, and the failure only carries the name of the whole journey. Each option should pass or fail on its own, from a freshly started app, with every present check kept, including that no error shows at the end. The grand prize menu checks should also be firmer: the screen really holds the menu while it is open, and the picked multiplier outlasts a closed menu.

The single test method, `devToolsRowOpensTheDevToolsWhoseOptionsRun`, starts the app, opens the menu, taps the dev tools row and then goes through everything the screen offers: the content paths, a slots win, the rewarded video pop-up, the welcome tokens drop down and the grand prize test menu. Those options have little to do with one another. They share a method because getting to the screen takes several steps, not because one option needs the one before it.

The cost shows as soon as something breaks. Suppose back no longer closes the rewarded video pop-up. Under the present lines, `assertFalse("back closes the rewarded video pop-up", rewarded.isShowing())` throws, and the method ends there. The welcome tokens button is never pressed, no grand prize menu is opened and the scenario status is never compared. The report names one failed test that covers everything, and says nothing about the options that follow. With one test per option, the same fault fails the rewarded video test alone, and the others still give their own answers.

So I split the journey where its comments already divide it. Each block becomes a test whose name states the behaviour: the path list, the slots win, the rewarded pop-up, the welcome tokens drop down, the kept multiplier, back on the grand prize menu, and the tapped scenario. That makes seven. The grand prize part becomes three because it checks three separate things: what the app keeps, what the screen does when the menu closes, and what a scenario sets off.

The way to the screen moves into a method marked `@Before`, with the activity and the fragment as fields. The alternative is a plain helper that each test calls first and that hands back the fragment, but the tests also need the activity, so each would start with the same two lines. The existing tear-down, `leave`, is already marked `@After`, so a matching set-up fits the class. JUnit makes a new instance of the class for every test method, so the fields carry nothing from one test to the next.

One precondition is easy to lose here. Today the method waits for `searchInput` to be enabled before it touches any option, so every button is pressed on a screen that has finished loading its paths. If that wait stayed only in the path test, the other six would press their buttons earlier than they ever do now, and some could behave differently before the load is done. I put the wait into the set-up, so each option starts from the same loaded screen as today.

The check that no error is shown needs the same care. At present it stands once, after three more seconds of running, at the very end, so it speaks for the whole journey. Left only in the scenario test, it would no longer cover the other options. I give it a small helper, `assertRunsOutWithoutError`, which runs the three seconds and then asks `TestApp.assertNoErrorShown(main)`, and every test ends with it.

I considered putting that check in the `@After` method instead. It would then run after failed tests too, adding a second failure to the first, and it would need a `try` and `finally` so that a failed check could not skip leaving the app. A call at the end of each test is plainer and keeps the tear-down to its own job.

While separating the grand prize checks I notice a weak one. After back, the present code asserts `assertNull(devTools.getCalvaRaMenu())` to show that the screen lets the closed menu go. Nothing in the lines around it shows that the screen held the menu beforehand. If the getter returned null at all times, with the menu open or closed, the present assertion would pass. I add an `assertSame` to `openGrandPrizeMenu`, comparing the dialog just shown with what the getter returns. For that always-null getter the comparison fails on the first open, so the later null check then means something.

The second gap is in the multiplier. The journey picks `TEN_X`, opens a menu again and reads the field, then presses back and opens yet another menu without looking at its field. A screen that forgot the multiplier when its menu closed would show `TEN_X` in the first reading and `NO_MULTIPLIER` after back, and today nobody would notice. The new test reads the field a second time after back and expects `TEN_X` there too. This relies on the app keeping the value outside the pop-up, which the first reading already suggests, since it comes from a menu opened after the pick.

The back test gets its own sequence. It opens a menu, presses back, and checks that the menu is closed, that the screen let it go and that the dev tools themselves are still there. Then the button opens another menu. `assertNotSame` states that this one is new, which follows from the screen having let the first one go. It closes with back as well, so the test ends with no grand prize menu open when it looks for errors.

I also state where the screen stays. After back on the rewarded pop-up, and while the welcome tokens drop down is open, the fragment must still be found by its tag. The journey relied on this silently, because it went on pressing buttons on the same screen. The look-up by tag now occurs several times, so it goes into `shownDevTools`, which the set-up and the scenario test use too.

One thing changes in the scenario test. Today the scenario is tapped after `TEN_X` was picked and kept; on its own it is tapped with whatever multiplier a fresh start gives. The expected status, `SCENARIO1_2`, comes from the button pressed, so I expect the same result. The scenario and the multiplier are probably independent of each other, and the first run should confirm it.

The split also rests on a fresh start being truly fresh. Only the multiplier test expects `NO_MULTIPLIER` at first, and only that test picks another value, so even a multiplier that leaked between tests would not upset the others. The same goes for the scenario status, which a single test sets and reads. The tests therefore do not depend on the order JUnit runs them in.

The price is time: the app starts seven times instead of once, and each test runs its closing three seconds. The `runFor` durations probably pass on the simulated clock, so the starts should weigh more than the waits. I accept that for failures that name the option that broke. The class comment changes with it, since it should tell a reader that each test opens the screen anew and runs a single option.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +44,32 @@
 import pch.apps.pchsweeps.utils.ad.RewardedVideoPopUp;
 
 /**
- * The menu's dev tools row opens the dev tools screen, whose options run: a slots win animation
- * plays in its own screen and closes with OK; the rewarded video pop-up closes with back; the
- * welcome tokens drop down opens; in the grand prize test menu the multiplier picked is kept, back
- * closes the menu and the screen lets it go, and the scenario tapped becomes the grand prize test
- * status, and the menu and the screen close.
+ * The menu's dev tools row opens the dev tools screen, whose options run. Each test starts the app
+ * afresh, opens the screen from the menu and runs one option, so one that breaks does not hide the
+ * others: the content paths are listed to pick from; a slots win animation plays in its own screen
+ * and closes with OK; the rewarded video pop-up closes with back; the welcome tokens drop down
+ * opens; in the grand prize test menu the multiplier picked is kept, back closes the menu and the
+ * screen lets it go, and the scenario tapped becomes the grand prize test status, and the menu and
+ * the screen close.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DevToolsTest {
+
+    private MainActivity main;
+    private DevToolsFragment devTools;
+
+    /** The app started to its dashboard, and the dev tools screen opened from the menu's row. */
+    @Before
+    public void openDevTools() throws Exception {
+        main = TestApp.startToDashboard();
+        RecyclerView list = TestApp.openMenu(main);
+        TestApp.menuRow(list, "Dev Tools").performClick();
+        TestApp.waitFor(10, () -> shownDevTools() != null);
+        devTools = (DevToolsFragment) shownDevTools();
+        // The options are run once the screen has its content paths.
+        TestApp.waitFor(20, () -> devTools.getBinding().searchInput.isEnabled());
+    }
 
     @After
     public void leave() {
@@ -83,23 +103,30 @@
         return null;
     }
 
-    private static DevToolsCalvaRaMenuPopUp openGrandPrizeMenu(DevToolsFragment devTools) throws InterruptedException {
+    /** The dev tools screen the activity holds, or null when there is none. */
+    private Fragment shownDevTools() {
+        return main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_DEV_TOOLS);
+    }
+
+    /** The grand prize test menu, opened by its button; the dev tools hold it while it is open. */
+    private DevToolsCalvaRaMenuPopUp openGrandPrizeMenu() throws InterruptedException {
         devTools.getBinding().actionButton05.performClick();
         TestApp.runFor(Duration.ofMillis(300));
         DevToolsCalvaRaMenuPopUp menu = (DevToolsCalvaRaMenuPopUp) ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
+        assertSame("the dev tools hold the open menu", menu, devTools.getCalvaRaMenu());
         return menu;
     }
 
-    @Test
-    public void devToolsRowOpensTheDevToolsWhoseOptionsRun() throws Exception {
-        MainActivity main = TestApp.startToDashboard();
-        RecyclerView list = TestApp.openMenu(main);
-        TestApp.menuRow(list, "Dev Tools").performClick();
-        TestApp.waitFor(10, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_DEV_TOOLS) != null);
-        DevToolsFragment devTools = (DevToolsFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_DEV_TOOLS);
+    /** What the option set off runs on for a while, and no error shows. */
+    private void assertRunsOutWithoutError() throws Exception {
+        TestApp.runFor(Duration.ofSeconds(3));
+        TestApp.assertNoErrorShown(main);
+    }
+
+    @Test
+    public void contentPathsReadWholeAndTheListClosesOncePicked() throws Exception {
         // The screen lists the app-load's content paths (and the subscreen home) to run.
-        TestApp.waitFor(20, () -> devTools.getBinding().searchInput.isEnabled());
         assertTrue(devTools.getBinding().searchInput.getAdapter().getCount() > 1);
         // A tap on the field opens the path list: each entry reads whole (not cut off) and apart from the others.
         touch(devTools.getBinding().searchInput);
@@ -123,8 +150,12 @@
         // The user picks one; the list closes.
         paths.performItemClick(paths.getChildAt(0), 0, paths.getItemIdAtPosition(0));
         assertFalse(devTools.getBinding().searchInput.isPopupShowing());
-
-        // Slots win "Awesome": the system opens the screen the tools asked for; the animation plays and closes it with OK.
+        assertRunsOutWithoutError();
+    }
+
+    /** Slots win "Awesome": the system opens the screen the tools asked for; the animation plays and closes it with OK. */
+    @Test
+    public void slotsWinAnimationPlaysInItsOwnScreenAndClosesWithOk() throws Exception {
         ShadowActivity shadow = shadowOf(main);
         while (shadow.getNextStartedActivityForResult() != null) shadow.getNextStartedActivity();
         devTools.getBinding().actionButton11.performClick();
@@ -135,24 +166,38 @@
         TestApp.soundsLoaded();
         TestApp.waitFor(30, win::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(win).getResultCode());
-
-        // The rewarded video pop-up: back closes it.
+        assertRunsOutWithoutError();
+    }
+
+    /** The rewarded video pop-up: back closes it, and only it. */
+    @Test
+    public void backClosesTheRewardedVideoPopUp() throws Exception {
         devTools.getBinding().actionButton07.performClick();
         TestApp.runFor(Duration.ofMillis(300));
         Dialog rewarded = ShadowDialog.getLatestDialog();
         assertTrue(rewarded instanceof RewardedVideoPopUp && rewarded.isShowing());
         TestApp.pressBack(rewarded);
         assertFalse("back closes the rewarded video pop-up", rewarded.isShowing());
-
-        // Welcome tokens: its drop down opens over the screen.
+        assertNotNull("back leaves the dev tools open", shownDevTools());
+        assertRunsOutWithoutError();
+    }
+
+    /** Welcome tokens: its drop down opens over the screen. */
+    @Test
+    public void welcomeTokensDropDownOpensOverTheScreen() throws Exception {
         devTools.getBinding().actionButton26.performClick();
         TestApp.runFor(Duration.ofMillis(500));
         Fragment dropDown = main.getSupportFragmentManager().findFragmentByTag(MainActivity.DROP_DOWN_WELCOME_TOKENS);
         assertNotNull(dropDown);
+        assertNotNull("the dev tools stay open under the drop down", shownDevTools());
         TestApp.runFor(Duration.ofSeconds(4));
-
-        // The grand prize test menu: the multiplier field shows the kept one; "TEN" typed, the first match is picked.
-        DevToolsCalvaRaMenuPopUp menu = openGrandPrizeMenu(devTools);
+        assertRunsOutWithoutError();
+    }
+
+    /** The grand prize test menu: the multiplier field shows the kept one; "TEN" typed, the first match is picked. */
+    @Test
+    public void multiplierPickedInTheGrandPrizeMenuIsKept() throws Exception {
+        DevToolsCalvaRaMenuPopUp menu = openGrandPrizeMenu();
         AutoCompleteTextView multipliers = menu.getBinding().searchInput;
         assertEquals(CalvaRaMultipliers.NO_MULTIPLIER.toString(), multipliers.getText().toString());
         touch(multipliers);
@@ -165,23 +210,46 @@
         assertEquals(2, shownList.getCount());
         shownList.performItemClick(shownList.getChildAt(0), 0, shownList.getItemIdAtPosition(0));
         // A menu opened again shows the multiplier the app kept.
-        menu = openGrandPrizeMenu(devTools);
+        menu = openGrandPrizeMenu();
         assertEquals(CalvaRaMultipliers.TEN_X.toString(), menu.getBinding().searchInput.getText().toString());
-        // Back closes the menu, and the dev tools hear it: they let the closed menu go.
+        // So does one opened after that menu was closed with back.
         TestApp.pressBack(menu);
-        assertFalse(menu.isShowing());
+        menu = openGrandPrizeMenu();
+        assertEquals("the multiplier outlasts the closed menu",
+                CalvaRaMultipliers.TEN_X.toString(), menu.getBinding().searchInput.getText().toString());
+        TestApp.pressBack(menu);
+        assertRunsOutWithoutError();
+    }
+
+    /** Back closes the menu, and the dev tools hear it: they let the closed menu go, and open a new one next. */
+    @Test
+    public void backClosesTheGrandPrizeMenuAndTheDevToolsLetItGo() throws Exception {
+        DevToolsCalvaRaMenuPopUp closed = openGrandPrizeMenu();
+        TestApp.pressBack(closed);
+        assertFalse(closed.isShowing());
         assertNull(devTools.getCalvaRaMenu());
-        menu = openGrandPrizeMenu(devTools);
-        // Scenario 1.2: its status is kept, the menu and the dev tools screen close.
+        assertNotNull("back leaves the dev tools open", shownDevTools());
+        // The button opens another menu, which back closes as well.
+        DevToolsCalvaRaMenuPopUp next = openGrandPrizeMenu();
+        assertNotSame(closed, next);
+        TestApp.pressBack(next);
+        assertFalse(next.isShowing());
+        assertNull(devTools.getCalvaRaMenu());
+        assertRunsOutWithoutError();
+    }
+
+    /** Scenario 1.2: its status is kept, the menu and the dev tools screen close. */
+    @Test
+    public void scenarioTappedBecomesTheTestStatusAndTheScreenCloses() throws Exception {
+        DevToolsCalvaRaMenuPopUp menu = openGrandPrizeMenu();
         menu.getBinding().secondButton.performClick();
         TestApp.runFor(Duration.ofSeconds(1));
         assertFalse(menu.isShowing());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_DEV_TOOLS));
+        assertNull(shownDevTools());
         DaggerActivityInjectorComponent.ActivityInjectorComponentImpl component =
                 (DaggerActivityInjectorComponent.ActivityInjectorComponentImpl) ((PCHApp) main.getApplication())
                         .getComponent(main.getComponentKey());
         assertEquals(CalvaRaTestStatus.SCENARIO1_2, component.calvaRaService.get().getTestStatus());
-        TestApp.runFor(Duration.ofSeconds(3));
-        TestApp.assertNoErrorShown(main);
+        assertRunsOutWithoutError();
     }
 }
